The recipes screen loads a banner ad but never pauses, resumes or releases it. When the user leaves the screen or the app goes to the background, the banner can keep refreshing, using network, CPU and battery for an ad nobody can see. The ad should stop while the screen is not in the foreground, restart when the user returns, and be released when the screen closes.

Besides setting up the toolbar, the database, the pager and the click handlers, this screen loads an ad. `admobView()` checks the `IS_SUBSCRIBE` preference. If the user is not subscribed, it shows `footerView`, builds an `AdRequest` and calls `adView.loadAd(adRequest)`. After that the activity never touches `adView` again, and it has no `onPause`, `onResume` or `onDestroy`. A loaded banner manages its own refresh cycle, so an unmanaged banner probably keeps refreshing after the activity stops. This screen is reached from the main activity and is easily backgrounded, so that refresh work runs for nothing and holds on to network, CPU and the view tree longer than it should.

I want to tie the banner to the activity lifecycle the way the ads SDK expects. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `adView.resume()` after `super.onResume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. I am not moving the ad into a fragment or lazily inflating `footerView`. Those would change the layout and the binding, and they would not stop the background refresh, which is the actual cost.

These calls only make sense when an ad was actually requested. Subscribers never get `loadAd`. The load can also throw, and the existing catch only logs "My AD ERROR". So I will keep a private `adsLoaded` flag. It is set right after `loadAd` returns inside the try block, which means a failed load leaves it false. The three lifecycle hooks then do nothing for subscribers and after a failed load. `onDestroy` resets the flag after `destroy()` so a destroyed view is never touched again.

The overrides have to be `public`. The localization base class probably declares `onResume` as public, just as `onCreate` here is public, and a protected override would not compile. `@Override` keeps that checked. `onResume` also runs once after `onCreate` and `onStart`, so `resume()` is called on a freshly loaded banner. The SDK accepts that as a no-op. Nothing the fragments call changes: `showNetworkDialog` stays as it is, and the click handling and pager setup are untouched.

Two examples. First, a non-subscribed user opens recipes and presses home. Today the banner keeps its refresh timer running in the background. With the change, `onPause` sees `adsLoaded` true and pauses it, and returning calls `resume()`. Second, a subscribed user opens recipes and presses home. Today and afterwards, `footerView` is GONE and no ad is requested. With the change, `adsLoaded` stays false, so no ad method is called. A test should check both cases: that pause, resume and destroy reach the `AdView` only when the subscription flag is false, and that nothing reaches it after a load that threw.

@@ -48,6 +48,8 @@
     @BindView(R.id.footerView)
     View footerView;
 
+    private boolean adsLoaded;
+
     /**
      * The pages call this when they find no network.
      */
@@ -95,9 +97,36 @@
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                adsLoaded = true;
             } catch (Exception e) {
                 Log.d("My AD ERROR", "" + e);
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stop the banner refreshing while the recipes screen is not visible.
+        if (adsLoaded) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adsLoaded) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adsLoaded) {
+            adView.destroy();
+            adsLoaded = false;
+        }
+        super.onDestroy();
+    }
 }
